The manager approvals test shows that decided requests leave the pending list, but hardly checks where they go. After both COA requests are decided, an empty list is the final check, so requests that were simply lost would pass. The OT list with decided requests is checked only by its size and one start time, never by whose requests it holds. Please have the test confirm, in both modules, that decided requests can still be found, that returning to the pending view hides them again, and that approving all COA requests leaves the open OT request alone. Keep every existing check.

The COA half of this test ends on absence. It waits for the "No data available" toast and then asserts that the adapter holds 0 items. That is right for a pending list in which everything has been decided, but it is also exactly what a screen would show if the two requests had vanished. Apart from the dialog messages, the rejection and the bulk approval are therefore proved only by something no longer being there.

The OT half goes one step further, because it moves the spinner to position 1 and waits for 2 items. Even so, it then reads a single start time from the row at index 1 and moves on to COA. Nobody's name is read from that wider list. Two rows for the same employee, with the expected start time on the second, satisfy both checks.

A small example makes that concrete. Say the two pending OT requests belong to employees A and B, A's is approved, and the wider list wrongly comes back as A, A, with "18 Mar 2024, 18:00" on the second row. Under the present lines the count is 2 and the time matches, so the test passes. With the names gathered, the wider list gives [A, A] against the [A, B] recorded while both were pending, and the comparison fails.

The COA example is similar. Today the sequence ends at 0 items whether the server kept both requests or dropped them. With the spinner moved to position 1 afterwards, a healthy list goes from 0 to 2 and yields the same two names that were pending at the start, whereas a list that lost them stays at 0 and the wait called "decided COA" does not succeed.

I want the expected names to come from the pending lists themselves rather than from more literals. Each module's pending list is already known to have 2 rows before anything is decided, so I record who is in it at that moment and compare later lists with that record. This says what I mean: the same people must be there after the decisions as before. It also leaves the literal checks near those places exactly as they stand.

Order needs some care. The wider list mixes decided and open requests, and nothing here promises that it keeps the order of the pending list. So the gathered names are sorted before they are compared. I keep them in a list and not in a set, because a set would fold A, A into a single A and make the duplicate harder to see in a failure message. The existing check on the row at index 1 stays, so what the test already says about position is not weakened.

Going back to the pending view is the other gap. The present OT code leaves the spinner on position 1 and opens the COA module from there, so a filter that works in one direction only goes unnoticed. Instead of assuming that the pending choice is position 0, I have the helper that moves the spinner return the position it had before. The test hands that value back later, which restores whatever the screen opened with. In OT the count must return to 1 with the same employee still open, and in COA it must return to 0.

There is a side benefit for the step that follows. At the moment the OT list holds 2 rows when the COA module is opened, and the first wait there is also for 2 rows. If the lookup ever handed back the earlier fragment, that wait would be met by the wrong list, and only the name check after it could catch the mistake. With OT back on its pending view, the old list holds 1 row, so it cannot satisfy the wait for 2.

The last addition concerns reach. Both modules share one fragment class, so approving everything from the COA list is precisely the action that could touch the wrong module's requests if the module were mixed up. One OT request is still open when that happens. Opening OT again at the end and finding exactly 1 row, for the same employee as before, pins this down. Since the COA pending list is at 0 by then, the wait for 1 row cannot be met by the previous screen either.

I considered a separate test method for the COA follow-up. It would need its own login and its own decisions, and whether the data starts afresh for every test is something I would have to check in the base class. The state I need already exists at the end of this method, and the file comment describes one continuous session, so extending that session is the cheaper and clearer choice. The file comment has to grow with it, because an empty COA list is no longer the end of the story.

Two assumptions rest on the app and should be confirmed when the test is run. Position 1 in the spinner probably means all requests whatever their status, since in OT it shows the approved one together with the open one; a rejected COA request should then appear there too. The COA data probably also holds no request decided earlier, as a third row would keep the count away from 2. If either proves wrong, the expectation needs adjusting, not the idea behind it.

As for the code, the helper that gathers names goes through row and text, which come from the base class, and I do not want to rely on those being static, so it is an instance method. The spinner helper touches only the fragment, so it can be static like list. Each switch of the spinner is followed by a wait on the adapter's item count before any name is read, because the rows arrive after the choice is made and a read made too early would see the previous list.

@@ -2,9 +2,12 @@
  * Runs a manager's approvals. For OT (MBO5_1), it checks two pending rows, approves Arjun's
  * request from its detail screen, and finds one row still pending. A different spinner choice then
  * shows the approved request as well. For COA (MBO5_2), it rejects Priya's request from its row
- * and then approves the rest with the select-all checkbox, which leaves the list empty. Both
- * modules open TimeApproveRejectAttenFragment, so list() serves both. Each decision goes through a
- * confirm dialog and then a result dialog, read and pressed in that order.
+ * and then approves the rest with the select-all checkbox, which leaves the list empty until the
+ * spinner brings the decided requests back. In both modules, returning to the choice the spinner
+ * opened with hides them again. OT is opened once more at the end, to see that approving all COA
+ * requests left its open request alone. Both modules open TimeApproveRejectAttenFragment, so
+ * list() and selectStatus() serve both. Each decision goes through a confirm dialog and then a
+ * result dialog, read and pressed in that order.
  */
 package com.norvenex.norvenexESS.time;
 
@@ -23,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The manager approves an OT request from its detail (MBO5_1) and rejects, then approves
  * all, COA requests from the list (MBO5_2); each list read afterwards shows the decisions.
@@ -39,6 +46,8 @@
         // The rows arrive after the screen opens, so the wait is on the adapter's item count
         // rather than on laid-out children.
         waitUntil("pending OT", () -> otRows.getAdapter().getItemCount() == 2);
+        // Kept to compare with the list that shows decided requests too.
+        List<String> otEmployees = employees(otRows);
         View arjun = row(otRows, 0);
         assertEquals("Arjun Mehta", text(arjun, R.id.employee_name_textview));
         assertEquals("19 Mar 2024", text(arjun, R.id.attendance_applied_date_textview));
@@ -74,9 +83,17 @@
         RecyclerView pendingOt = list(otList);
         waitUntil("one pending OT", () -> pendingOt.getAdapter().getItemCount() == 1);
         assertEquals("Priya Nair", text(row(pendingOt, 0), R.id.employee_name_textview));
-        ((Spinner) otList.getView().findViewById(R.id.leave_spinner)).setSelection(1);
+        List<String> openOt = employees(pendingOt);
+        // The approved request comes back beside the open one, so the list holds the same
+        // employees as before the decision.
+        int pendingOtChoice = selectStatus(otList, 1);
         waitUntil("approved OT", () -> pendingOt.getAdapter().getItemCount() == 2);
         assertEquals("18 Mar 2024, 18:00", text(row(pendingOt, 1), R.id.fromDateTv));
+        assertEquals(otEmployees, employees(pendingOt));
+        // Back on the first choice, the approved request is hidden again.
+        selectStatus(otList, pendingOtChoice);
+        waitUntil("one pending OT again", () -> pendingOt.getAdapter().getItemCount() == 1);
+        assertEquals(openOt, employees(pendingOt));
 
         // COA: Priya's request rejected from the list, then the rest approved all at once; the
         // list read after that has nothing pending.
@@ -84,6 +101,8 @@
         TimeApproveRejectAttenFragment coaList = waitForFragment(home, TimeApproveRejectAttenFragment.class);
         RecyclerView coaRows = list(coaList);
         waitUntil("pending COA", () -> coaRows.getAdapter().getItemCount() == 2);
+        // Kept to find the same employees again once both requests are decided.
+        List<String> coaEmployees = employees(coaRows);
         assertEquals("Priya Nair", text(row(coaRows, 1), R.id.employee_name_textview));
         // The reject icon is on Priya's row, at index 1, so the action applies to that row alone.
         clickView(row(coaRows, 1).findViewById(R.id.manager_reject_icon));
@@ -106,6 +125,20 @@
         // no items.
         waitForToast("No data available");
         assertEquals(0, coaRows.getAdapter().getItemCount());
+        // The requests are decided, not lost: the other spinner choice lists the rejected one and
+        // the approved one.
+        int pendingCoaChoice = selectStatus(coaList, 1);
+        waitUntil("decided COA", () -> coaRows.getAdapter().getItemCount() == 2);
+        assertEquals(coaEmployees, employees(coaRows));
+        selectStatus(coaList, pendingCoaChoice);
+        waitUntil("no pending COA", () -> coaRows.getAdapter().getItemCount() == 0);
+
+        // OT again: approving all was asked for on the COA list, so the OT request that was open
+        // before is open still.
+        new Navigator(home).navigateToModule("MBO5_1", "Approve/Reject OT");
+        RecyclerView otRowsAfterCoa = list(waitForFragment(home, TimeApproveRejectAttenFragment.class));
+        waitUntil("OT still pending", () -> otRowsAfterCoa.getAdapter().getItemCount() == 1);
+        assertEquals(openOt, employees(otRowsAfterCoa));
     }
 
     private static RecyclerView list(TimeApproveRejectAttenFragment fragment) {
@@ -113,4 +146,23 @@
         // alike.
         return fragment.getView().findViewById(R.id.attendance_recyclerview);
     }
+
+    private static int selectStatus(TimeApproveRejectAttenFragment fragment, int choice) {
+        // Returns the choice the spinner had before, so that a test can go back to it.
+        Spinner spinner = fragment.getView().findViewById(R.id.leave_spinner);
+        int previous = spinner.getSelectedItemPosition();
+        spinner.setSelection(choice);
+        return previous;
+    }
+
+    private List<String> employees(RecyclerView rows) {
+        // Sorted, since a list with decided requests need not keep the order of the pending one.
+        // An employee with two rows appears twice.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rows, i), R.id.employee_name_textview));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
